The session and point methods of the sonar DAO choose their database work by bare integers: 0 and 1 for session insert and update, 27 for the all-sessions query, 2 for the per-session points query and 21 for point inserts. A reader can't tell from the call sites which code means what, and a wrong digit would still compile and silently run the wrong operation. I want each of these selectors to carry a readable name next to the method that uses it. No stored data or query may change, and every method must keep exactly its present behaviour.

Every DAO method here follows the same shape. It builds a small task or query object and hands it to DatabaseHelper.execute or ModifierHelper.createFlow, and an integer passed to that object picks which operation runs. insertSession builds new SonarSessionTask(this, sonarSessionEntity, 0) and updateSession builds the same class with 1. The file header confirms that 0 means insert and 1 means update for that task. getAllSessions passes new NavQueryFunction(27). observeSession passes new SonarTaskFunction(this, 2, sessionId), and insertPoint passes new EntityTaskFunction(21, this, sonarPointEntity). For the last three, the number is probably a selector that chooses the body the shared function class executes for this DAO, since the same classes are built with other numbers elsewhere.

The weakness is that the meaning of each number lives only in the header comment, or nowhere. The two session calls differ by a single digit and are otherwise identical, so swapping 0 and 1 would make updateSession insert and insertSession update without any compile error. The same goes for 27, 2 and 21, where nothing next to the call explains the value at all. The comment in observeSession has to say "together with this DAO and 2" just to describe the call, which shows how little the literal tells the reader on its own.

I want to replace the magic-number idiom with named constants declared once, near the fields, each with a short comment saying where it is used. Then the call sites read as new SonarSessionTask(this, sonarSessionEntity, SESSION_TASK_INSERT) and so on. I'll keep the constants private static final int on SonarDaoImpl itself rather than on Companion. Companion holds nothing today, and other code only reads SonarDaoImpl.companion as a marker, so widening it would only add surface. Private compile-time constants are inlined, so the values reaching the task constructors are exactly the same ints as before.

I considered one alternative: mapping the selectors to an enum, or giving the task classes named factory methods. The task classes live outside this file, though, and other code constructs them with plain ints, so changing their constructors would ripple outward. Naming the values at the point of use fixes the readability problem for this DAO and keeps the contract with those classes untouched.

I am deliberately not touching the constructor arguments to RoomEntityUpserter, EntityInsertAdapter and RoomEntityDeleter. Nothing in the file says what 4 or that 0 select, and the adapter is built with this DAO in a fixed order that the constructor comment documents. Giving those values names I cannot justify would be guessing. The selectors I name are the ones whose role follows from the method they sit in: insert session, update session, list all sessions, observe one session's points, insert a point.

Observable behaviour stays identical. For insertSession with some entity, the current code runs SonarSessionTask with 0 and returns Unit.INSTANCE unless execute suspended. After the change it runs the same task with SESSION_TASK_INSERT, which is 0, and returns the same result. For observeSession(5L), the current code builds SonarTaskFunction(this, 2, 5L) over "sonar_points". The new code builds SonarTaskFunction(this, SESSION_POINTS_QUERY, 5L), which is the same three values over the same table. getAllSessions still passes 27 to NavQueryFunction, and insertPoint still passes 21 to EntityTaskFunction. The table names, the false/true flags to DatabaseHelper.execute and the Unit-versus-raw-result difference between insertSession and updateSession all stay as they are.

One comment becomes stale and has to change. The observeSession note mentions "this DAO and 2", and it should now refer to the named selector. The updateSession comment about returning the execute result as is remains true, so it stays. The header's description of 0 and 1 for session writes still matches the constant values.

A test should pin the routing rather than the numbers. Against an in-memory database, insertSession followed by getAllSessions should emit the session, and updateSession on it should change the stored row rather than add a second one. insertPoint for a session id should make observeSession for that id emit the point. If anyone later edits a constant to the wrong value, those round trips fail, which the bare literals could never signal at the call site.

@@ -35,6 +35,18 @@
     public final EntityInsertAdapter insertAdapter;
     public final RoomEntityDeleter deleter;
 
+    // Selectors handed to the shared task and query functions; each picks the body that runs.
+    // SonarSessionTask: insert a session.
+    private static final int SESSION_TASK_INSERT = 0;
+    // SonarSessionTask: update a session.
+    private static final int SESSION_TASK_UPDATE = 1;
+    // NavQueryFunction: read all rows of "sonar_sessions".
+    private static final int ALL_SESSIONS_QUERY = 27;
+    // SonarTaskFunction: read the "sonar_points" rows of one session.
+    private static final int SESSION_POINTS_QUERY = 2;
+    // EntityTaskFunction: insert a point.
+    private static final int POINT_INSERT_TASK = 21;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -53,7 +65,8 @@
 
     @Override
     public Object insertSession(SonarSessionEntity sonarSessionEntity, Continuation sonarSessionInsertCoroutine) {
-        Object execute = DatabaseHelper.execute(sonarSessionInsertCoroutine, new SonarSessionTask(this, sonarSessionEntity, 0), this.db, false, true);
+        SonarSessionTask task = new SonarSessionTask(this, sonarSessionEntity, SESSION_TASK_INSERT);
+        Object execute = DatabaseHelper.execute(sonarSessionInsertCoroutine, task, this.db, false, true);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
@@ -61,25 +74,29 @@
     public Object updateSession(SonarSessionEntity sonarSessionEntity, Continuation sonarSessionSaver) {
         // Unlike insertSession, the execute result is returned as is, so a finished update hands
         // back whatever the task produced rather than Unit.
-        return DatabaseHelper.execute(sonarSessionSaver, new SonarSessionTask(this, sonarSessionEntity, 1), this.db, false, true);
+        SonarSessionTask task = new SonarSessionTask(this, sonarSessionEntity, SESSION_TASK_UPDATE);
+        return DatabaseHelper.execute(sonarSessionSaver, task, this.db, false, true);
     }
 
     @Override
     public Flow getAllSessions() {
-        return ModifierHelper.createFlow(this.db, new String[]{"sonar_sessions"}, new NavQueryFunction(27));
+        NavQueryFunction query = new NavQueryFunction(ALL_SESSIONS_QUERY);
+        return ModifierHelper.createFlow(this.db, new String[]{"sonar_sessions"}, query);
     }
 
     @Override
     public Flow observeSession(long sessionId) {
         // The Flow is tied to the "sonar_points" table name. The sessionId is captured in the
-        // SonarTaskFunction together with this DAO and 2, and each call builds a new Flow for that
-        // id.
-        return ModifierHelper.createFlow(this.db, new String[]{"sonar_points"}, new SonarTaskFunction(this, 2, sessionId));
+        // SonarTaskFunction together with this DAO and SESSION_POINTS_QUERY, and each call builds a
+        // new Flow for that id.
+        SonarTaskFunction query = new SonarTaskFunction(this, SESSION_POINTS_QUERY, sessionId);
+        return ModifierHelper.createFlow(this.db, new String[]{"sonar_points"}, query);
     }
 
     @Override
     public Object insertPoint(SonarPointEntity sonarPointEntity, Continuation sonarPointInsertCoroutine) {
-        Object execute = DatabaseHelper.execute(sonarPointInsertCoroutine, new EntityTaskFunction(21, this, sonarPointEntity), this.db, false, true);
+        EntityTaskFunction task = new EntityTaskFunction(POINT_INSERT_TASK, this, sonarPointEntity);
+        Object execute = DatabaseHelper.execute(sonarPointInsertCoroutine, task, this.db, false, true);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 }
